The country adapter holds its row view in a reassignable property that is declared first and filled in later by a cast, and it finds the preselected entry by overwriting a field inside a loop. Both make the reader work out simple rules. Please state them directly, with no change in behaviour: the last matching code still wins, and an unknown code keeps the earlier selection.

ViewHolder takes a plain View, declares v as a var without a value, and only gives it one in init by casting the constructor argument to CheckedTextView. Nothing in the class assigns v again, so the var promises a mutability that is not used, and the constructor signature hides the real requirement. setSelected has a similar problem. It walks offersList with forEachIndexed and writes lastSelectedPosition on every match, so the rule that the last match wins is only a side effect of overwriting. The rule that a missing code changes nothing follows just as silently from the loop never reaching the assignment.

For the holder, I make v a read-only constructor property of type CheckedTextView and move the cast to onCreateViewHolder, next to the inflate call whose layout it depends on. I could keep the View parameter and write a val with the cast inside the class, but the constructor would still accept views that it cannot use. The comment about the root view of item_dropdown_radio moves with the cast, because it explains that line. A wrong root view still throws a ClassCastException while onCreateViewHolder runs, so the failure happens during the same call as before. In the click handler I also read adapterPosition once into a local, since the stored position and the one given to the callback are meant to be the same value. The order stays as it is: store, invoke the callback, then notifyDataSetChanged.

For setSelected, indexOfLast says exactly what the loop does. indexOfFirst would be the more familiar choice, but it would change the result when a code appears twice. indexOfLast returns -1 when nothing matches, and -1 is also the initial value of lastSelectedPosition, so assigning the result without a check would clear an earlier selection. The check for -1 is therefore necessary, and it makes the second rule explicit.

Take a list whose codes are IT, FR, IT. Today setSelected("IT") writes 0 and then 2, and the field ends at 2. With indexOfLast the field receives 2 in a single assignment. If the field holds 1 and the code is DE, the loop writes nothing today and 1 remains. In the new version the search gives -1, the check skips the assignment, and 1 remains as well. An empty list behaves like the DE case.

SelectDataFragment calls setSelected with a code and passes a three-parameter lambda to setOnClickListener, and neither call needs to change. The visible API differences are that ViewHolder now requires a CheckedTextView and that v can no longer be reassigned. Other code probably does neither of those things, as the adapter creates its own holders, but a full build should confirm it. A test should pin down the duplicate code, the unknown code after an earlier selection, and a tap that hands the callback the tapped row's position.

@@ -28,25 +28,24 @@
      */
     private var lastSelectedPosition = -1
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var v: CheckedTextView
+    inner class ViewHolder(val v: CheckedTextView) : RecyclerView.ViewHolder(v) {
 
         init {
-            // The root view of item_dropdown_radio must be a CheckedTextView, or this cast throws.
-            v = view as CheckedTextView
             v.setOnClickListener {
+                val tappedPosition = adapterPosition
                 // The position is stored before the full refresh, so the rebind unchecks the
                 // previous row and checks this one.
-                lastSelectedPosition = this.adapterPosition
-                onClickListener?.invoke(it, this.adapterPosition, this.v)
+                lastSelectedPosition = tappedPosition
+                onClickListener?.invoke(it, tappedPosition, v)
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemLayoutView =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_dropdown_radio, parent, false);
+        // The root view of item_dropdown_radio must be a CheckedTextView, or this cast throws.
+        val itemLayoutView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_dropdown_radio, parent, false) as CheckedTextView
         return ViewHolder(itemLayoutView)
     }
 
@@ -75,9 +74,10 @@
      * stays. This method does not notify the adapter.
      */
     fun setSelected(code: String) {
-        offersList.forEachIndexed { i, k ->
-            if (code == k.first)
-                lastSelectedPosition = i
+        val matchingPosition = offersList.indexOfLast { it.first == code }
+        // indexOfLast returns -1 when no entry has the code.
+        if (matchingPosition != -1) {
+            lastSelectedPosition = matchingPosition
         }
     }
 
